The news tests claim more about votes than they actually check. The like-and-dislike test reads the stored counts as soon as the dislike shows 3. At that point the repeated like's background work may not have ended, so a repeat like that wrongly counts could still pass. The test's name promises that dislikes count once, but a second dislike is never pressed. No test checks that liking one article leaves the like on the next article free. The tests should prove that each article takes one like and one dislike of its own.

In the like-and-dislike test, like is pressed, then like again, then dislike. The test waits until txtDisLike shows "3" and then reads entry 0 of server.state("articles") to compare "13 3". The comment says that once the dislike shows 3 the stored like count is still 13. That only holds if the second like's work ends before the dislike's, and nothing in these lines forces that order. If the repeated like were wrongly sent to the server and its work happened to finish late, the read would still see "13 3" and the test would pass. The like would turn into 14 only afterwards. So the check that a second like changes nothing has a hole in it.

The fix for that part is to wait for every background task before reading the stored counts. The swipe test already calls waitForTasks after releasing a held latch, and it probably waits on whatever work is pending whether or not holdTasks was used. I keep the waitFor on "3" as it is, so the visible dislike is still confirmed. The stored read then follows waitForTasks instead of racing it. Take the late wrong like as an example. Today the read gives "13 3" and passes. With the wait it gives "14 3" and fails, as it should.

The test is named likeAndDislikeCountOnce, but a repeated dislike is never tried. I add a second dislike press after the stored check, wait for the tasks again, and assert that the stored pair is still "13 3" and txtDisLike still shows "3". This is the same rule the repeated like is held to.

The swipe test has a different gap. It proves that a like made on article 11 lands on article 11 even after the pager has moved, leaving article 12 at 30. It never tries to like article 12. If the app remembered "already liked" as one flag for the whole screen, rather than per article id, every existing assertion would still pass. I extend that test. After the checks already there, it returns to page 1 and presses like, which must bring article 12 to "31". Then it goes back to page 0 and presses like again, which must leave article 11 at 13. The stored likes must then read "13 31" and page 0 must still show "13". Under a screen-wide flag the first new step leaves page 1 at "30" and fails. Under correct per-article tracking it passes.

The stored entries are read through a chain of casts in two places today. One is a single Map for entry 0; the other is a List with inline Map casts for entries 0 and 1. My new checks need the same reads several more times, so I bring them into one small instance helper. It takes an entry index and a key and returns the value as text. It has to be an instance method because server is a field of the base test case. String.valueOf gives the same text that string concatenation gave before, so the existing "13 3" and "13 30" comparisons compare exactly what they did. The comment that entry 0 is article 11 moves onto the helper, along with the fact that entry 1 is article 12, which the swipe test already relies on. List and Map are still used by the helper, so the imports stay.

I considered a helper that returns the like and dislike as one pair string. The swipe test compares the likes of two different articles, though, and article 12's dislike count is never set up anywhere in these tests. A pair would force an assertion on a value the test does not know. A per-key read avoids that.

Some edge cases matter. The new steps in the swipe test run after the held latch has already been released, so no holdTasks is needed and waitForTasks alone settles each press. The font-size, share and comment checks that follow the vote checks are untouched. The extra dislike happens before the pages' HTML is awaited, so it cannot disturb that wait. No existing assertion is dropped or loosened. The two stored-count comparisons keep their exact expected strings.

Finally, the header comment lists what the tests check. I add there that each article takes at most one like and one dislike of its own, so the file's description matches the new cases. I also rewrite the inline comment in the like test, which at present claims that the dislike showing 3 is enough to know the stored like is final.

@@ -2,8 +2,9 @@
  * Exercises the news screens: category tabs reached from the home menu, the article pager with
  * like, dislike, font size, share and comment buttons, and the comment list. Article ids and links
  * travel as parallel lists in the intent with a start position. The tests check that counts and
- * pages stay with their own article when background work ends after a swipe. Views are read
- * through a text flattener that returns a list and, unlike LeaguesTest's, includes hidden views.
+ * pages stay with their own article when background work ends after a swipe, and that each
+ * article takes at most one like and one dislike of its own. Views are read through a text
+ * flattener that returns a list and, unlike LeaguesTest's, includes hidden views.
  */
 package com.sysalin.bongda24h.activity;
 
@@ -69,15 +70,20 @@
 		waitFor(() -> "12".equals(text(news, R.id.txtLike)));
 		news.findViewById(R.id.btnLike).performClick();
 		waitFor(() -> "13".equals(text(news, R.id.txtLike)));
-		// A second like on the same article must change nothing; once the dislike shows 3, the
-		// stored like count is still 13.
+		// A second like on the same article must change nothing. The dislike showing 3 does not
+		// prove the second like's work has ended, so every task is awaited before the stored
+		// counts are read; the like count is still 13.
 		news.findViewById(R.id.btnLike).performClick();
 		news.findViewById(R.id.btnDisLike).performClick();
 		waitFor(() -> "3".equals(text(news, R.id.txtDisLike)));
-		// server.state exposes the service's stored articles; entry 0 is article 11.
-		Map<?, ?> stored = (Map<?, ?>) ((List<?>) server.state("articles")).get(0);
-		assertEquals("13 3", stored.get("Like") + " " + stored.get("Dislike"));
+		waitForTasks();
+		assertEquals("13 3", storedCount(0, "Like") + " " + storedCount(0, "Dislike"));
 		assertEquals("13", text(news, R.id.txtLike));
+		// A second dislike counts no more than a second like does.
+		news.findViewById(R.id.btnDisLike).performClick();
+		waitForTasks();
+		assertEquals("13 3", storedCount(0, "Like") + " " + storedCount(0, "Dislike"));
+		assertEquals("3", text(news, R.id.txtDisLike));
 
 		WebView shown = (WebView) page(news, 0).findViewById(R.id.webContent);
 		WebView next = (WebView) page(news, 1).findViewById(R.id.webContent);
@@ -148,12 +154,23 @@
 		pager.setCurrentItem(1, false);
 		hold.countDown();
 		waitForTasks();
-		List<?> stored = (List<?>) server.state("articles");
 		// The like went to article 11 (13) although the pager had moved on; article 12 stays 30
 		// and page 1's count is not overwritten.
-		assertEquals("13 30", ((Map<?, ?>) stored.get(0)).get("Like") + " " + ((Map<?, ?>) stored.get(1)).get("Like"));
+		assertEquals("13 30", storedCount(0, "Like") + " " + storedCount(1, "Like"));
 		assertEquals("30", text(news, R.id.txtLike));
 		pager.setCurrentItem(0, false);
+		assertEquals("13", text(news, R.id.txtLike));
+
+		// Having liked article 11 must not use up the like of article 12: a like on page 1 counts
+		// there, while another like back on page 0 still changes nothing.
+		pager.setCurrentItem(1, false);
+		news.findViewById(R.id.btnLike).performClick();
+		waitForTasks();
+		assertEquals("31", text(news, R.id.txtLike));
+		pager.setCurrentItem(0, false);
+		news.findViewById(R.id.btnLike).performClick();
+		waitForTasks();
+		assertEquals("13 31", storedCount(0, "Like") + " " + storedCount(1, "Like"));
 		assertEquals("13", text(news, R.id.txtLike));
 	}
 
@@ -184,6 +201,13 @@
 				.putIntegerArrayListExtra("ArticleIDList", new ArrayList<Integer>(Arrays.asList(11, 12)))
 				.putStringArrayListExtra("ArticleWebList", new ArrayList<String>(Arrays.asList(
 						"http://news.scoreapp.example/article/11", "http://news.scoreapp.example/article/12")));
+	}
+
+	private String storedCount(int index, String key) {
+		// server.state exposes the service's stored articles; entry 0 is article 11 and entry 1
+		// is article 12.
+		Map<?, ?> article = (Map<?, ?>) ((List<?>) server.state("articles")).get(index);
+		return String.valueOf(article.get(key));
 	}
 
 	private static View page(NewsFragmentActivity news, int index) {
